The native ad load strategy base class is harder to read than its logic warrants. The result handler spells out the same discard-and-retry steps twice and leaves through labelled returns, the attempt number is copied into a mutable variable that never changes, and the ad type lookup returns from inside nested lambdas. Please restate these parts in plainer Kotlin, so that the rule for dropping a result and the order of precedence for the ad type can each be read in one place. Behaviour, log texts, the retry limit and every signature should stay as they are.

The logic in this class is small, but the way it is written hides it. Three habits get in the way: a mutable local that nobody mutates, labelled returns out of a lambda, and returns out of a let block. Each is legal Kotlin and each gives the right answer today, so this is a matter of clarity and not of a wrong result. It is still worth doing, because the retry rule is exactly the sort of code that someone edits in a hurry.

I start with the attempt number. tryLoadNativeAd copies attemptConut into a var called count, compares count with 1, logs it, and adds 1 to it for a retry. Nothing ever assigns to count again. A var that is also captured by the handler lambda makes a reader ask whether the number can change between registering the handler and receiving a result. It cannot, and using the parameter directly says so, since Kotlin parameters are read-only.

The parameter name is misspelt, and I am tempted to correct it while I am there. I leave it alone. The method is protected, and both the concurrent and the serialized strategy call it. The concurrent one passes its arguments by position, but the serialized one may pass them by name, which I would have to check. A spelling fix is not worth the risk of breaking a subclass, and it is a separate matter from the idiom.

The handler is the main case. For a unit whose type is not ADV it asks NativeAdFilterManager.isFilteredAd and, if that says yes, pauses the ad, logs the discard, calls tryLoadNativeAd with the next attempt number and returns true through a label. Then it asks AdDeletedFilterManager.needFilterDeletedAd and repeats the same four steps word for word. Otherwise it falls through to a labelled false. The two branches differ only in their condition, so there is really one decision followed by one action.

I therefore name the decision. A local value, dropped, is true when the unit is not ADV and either of the two filters matches. One if block then holds the pause, the log line and the retry, and dropped is the value of the lambda. The question of when a result is discarded has one answer in one expression, and a future change to the discard steps cannot be made in one branch and forgotten in the other.

Order of evaluation matters here, because I do not know that the filters are free of side effects. The operators && and || short-circuit, so an ADV unit consults neither filter, and the deleted-ad filter is asked only when the first filter has said no. That is the same sequence of calls as the nested ifs make. The retry also still starts before the handler yields true, since dropped is computed first and only handed back after the block has run.

Take an SDK unit on attempt 0 whose result passes isFilteredAd but is matched by needFilterDeletedAd. Today the first inner if is skipped, the second pauses the ad, logs a line ending in 0, calls tryLoadNativeAd with 1 and returns true. With the new lines dropped is true, and the single block pauses, logs the same line ending in 0, retries with 1 and yields true. If attempt 1 is dropped as well, the next call carries 2, which is greater than 1, so the type-2 failure event goes out and nothing loads.

I consider moving the condition into a private helper, but that needs a declared type for the result parameter, and the lambda currently gets it by inference. It is probably NativeAdResult, though its nullability would have to be confirmed first. Keeping the expression inside the lambda avoids the question, and it is short enough not to need its own function. I also consider turning the recursion into a loop, but the result arrives through a registered handler, so the recursive call is the natural shape.

getAdType has the other awkward pattern. It opens a let on options.primaryAdType only to return from the enclosing function, stores the unit's adTypeId in a local, opens a second let on AdType.getAdType to return again, and ends with options.adType. That is a chain of fallbacks, which is what the elvis operator is for. Written as one expression, the three sources stand under each other in order of precedence, and each later one is read only when the earlier ones are null.

With a primary type set, both forms return it without looking at the unit. With none set and an adTypeId of 9, the lookup gives DRAW_FEED and both forms return that. With an adTypeId of 7 the lookup gives null, and both end at options.adType. getNativeAdResult gets the same expression form for consistency: it is already a single elvis expression wrapped in a block. I keep the explicit return types on both, so nothing about their signatures becomes inferred.

The comments have to follow the code. The one on the attempt limit speaks of count + 1, which would name a variable that no longer exists, so it must speak of attemptConut instead. The handler comment gains a sentence on ADV units, because that condition now sits in the middle of an expression. The explanations inside the two small functions move above them as KDoc, since an expression body leaves no good place for them, and their content stays true.

A test should pin down the handler's value and its effects together: an ADV unit yields false with neither filter consulted, a match in either filter yields true with exactly one pause and one further attempt, and no match yields false with no pause. It should also check that two dropped results in a row lead to a single type-2 event. For getAdType, three cases are enough, one for each source in the chain. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -37,36 +37,30 @@
         event: NativeEventAdCallback,
         attemptConut: Int
     ) {
-        // The first call passes 0 and a retry passes count + 1. Attempts 0 and 1 load; a call with
-        // 2 sends the type-2 failure event to onEvent and returns, so a unit loads at most twice.
-        var count = attemptConut
-        if (count > 1) {
+        // The first call passes 0 and a retry passes attemptConut + 1. Attempts 0 and 1 load; a call
+        // with 2 sends the type-2 failure event to onEvent and returns, so a unit loads at most twice.
+        if (attemptConut > 1) {
             // 事件类型2: 加载失败
             onEvent(NativeEventAdCallback.AdEvent(2, true, nativeAdModel, null, nativeAd))
-            LogUtils.trace(TAG, "${unitModel.adPosId} $nativeAd try load native AD...... $count, in limit , return")
+            LogUtils.trace(TAG, "${unitModel.adPosId} $nativeAd try load native AD...... $attemptConut, in limit , return")
             return
         }
-        LogUtils.trace(TAG, "${unitModel.adPosId} $nativeAd try load native AD...... $count")
+        LogUtils.trace(TAG, "${unitModel.adPosId} $nativeAd try load native AD...... $attemptConut")
         val param = SdkLoaderParam()
         param.setAdModel(nativeAdModel)
-        // The handler is keyed by this ad's hashCode. It returns true after it drops a filtered or
-        // deleted result and starts a retry, and false when it keeps the result.
+        // The handler is keyed by this ad's hashCode. Its value is true after it drops a filtered or
+        // deleted result and starts a retry, and false when it keeps the result. Results of ADV
+        // units are always kept, without asking either filter.
         event.registerResultHandler(nativeAd.hashCode().toString()) { result ->
-            if (unitModel.unitModelType != UnitModelType.ADV) {
-                if (NativeAdFilterManager.isFilteredAd(nativeAd, result)) {
-                    nativeAd.pause()
-                    LogUtils.trace(TAG, "$nativeAd 丢弃 load native AD...... $count")
-                    tryLoadNativeAd(nativeAd, options, nativeAdModel, unitModel, event, count + 1)
-                    return@registerResultHandler true
-                }
-                if (AdDeletedFilterManager.needFilterDeletedAd(result)) {
-                    nativeAd.pause()
-                    LogUtils.trace(TAG, "$nativeAd 丢弃 load native AD...... $count")
-                    tryLoadNativeAd(nativeAd, options, nativeAdModel, unitModel, event, count + 1)
-                    return@registerResultHandler true
-                }
+            val dropped = unitModel.unitModelType != UnitModelType.ADV &&
+                (NativeAdFilterManager.isFilteredAd(nativeAd, result) ||
+                    AdDeletedFilterManager.needFilterDeletedAd(result))
+            if (dropped) {
+                nativeAd.pause()
+                LogUtils.trace(TAG, "$nativeAd 丢弃 load native AD...... $attemptConut")
+                tryLoadNativeAd(nativeAd, options, nativeAdModel, unitModel, event, attemptConut + 1)
             }
-            return@registerResultHandler false
+            dropped
         }
         param.setEventCallback(event)
         nativeAd.loadWithParam(param)
@@ -76,29 +70,26 @@
         }
     }
 
-    fun getNativeAdResult(event: NativeEventAdCallback.AdEvent): NativeAdResult {
-        // Falls back to an empty NativeAdResult when the extras lack the "nativeAdResult" key or
-        // hold another type.
-        return event.args?.get("nativeAdResult") as? NativeAdResult ?: NativeAdResult()
-    }
+    /**
+     * Falls back to an empty NativeAdResult when the extras lack the "nativeAdResult" key or hold
+     * another type.
+     */
+    fun getNativeAdResult(event: NativeEventAdCallback.AdEvent): NativeAdResult =
+        event.args?.get("nativeAdResult") as? NativeAdResult ?: NativeAdResult()
 
     companion object {
         private const val TAG = "NativeAdFilterManager"
     }
 
-    fun getAdType(options: NativeAdOptions, unitModel: AdLoadUnitModel): AdType {
-        // Precedence: the option's primaryAdType, then the unit's adTypeId mapped through AdType,
-        // then options.adType. For example, with no primary type, adTypeId 9 gives DRAW_FEED and
-        // adTypeId 7 gives options.adType.
-        options.primaryAdType?.let {
-            return it
-        }
-        val type = unitModel.adTypeId
-        AdType.getAdType(type)?.let {
-            return it
-        }
-        return options.adType
-    }
+    /**
+     * Precedence: the option's primaryAdType, then the unit's adTypeId mapped through AdType, then
+     * options.adType. For example, with no primary type, adTypeId 9 gives DRAW_FEED and adTypeId 7
+     * gives options.adType.
+     */
+    fun getAdType(options: NativeAdOptions, unitModel: AdLoadUnitModel): AdType =
+        options.primaryAdType
+            ?: AdType.getAdType(unitModel.adTypeId)
+            ?: options.adType
 
     fun onLoadStart(options: NativeAdOptions) {
 
